Tapping a row in the manageable-events list can fail badly. If the tap arrives while the list is being reloaded, or carries a position that no longer exists, the screen reads past the end of the list and crashes. The QR route also never asks for the camera permission. The first time a user scans, they are sent straight to the system settings page instead of getting the normal permission prompt. Tapping a row should not crash. The camera should be requested the usual way. Settings should be suggested only when the permission can no longer be requested.

Every route in onItemClick reads the clicked row with datas.get(position). It does this twice per route and never checks the index first. The same datas instance is refilled by presenter.getManageActivity(datas) every time onMResume runs, and the adapter shares that list. If the presenter probably clears the list before the reply arrives, there is a window where the rows on screen no longer match datas. The same happens if the reload returns fewer rows than before. A tap in that window, or a position of -1 from the adapter, throws IndexOutOfBoundsException and takes the activity down. Nothing on this screen catches it.

Take an example. datas held three events, the user comes back from a detail screen, and onMResume starts a reload. The user taps the third row (position 2) on the userid button before modelSuccess redraws. If datas is empty at that moment, the current code calls datas.get(2) and crashes. With the new lines, the position is checked against datas.size() first. The check fails, so the click does nothing. The list view is told to redraw so it matches datas, and a fresh load is requested. When modelSuccess arrives, the user sees the current rows and can tap again.

I want this check in one place rather than repeated in each branch. A small rowAt(position) helper returns the EventRoot or null. onItemClick calls it once before the switch and returns early on null. The branches then work with a single row variable instead of indexing datas again. That also means all routes read their activityID and checkinTimeID from the same object, with no chance of the list changing between two get calls.

On a stale tap I reload instead of showing a message. There is no existing string that fits "this row is out of date", and the screen already has a path for reload failures. If the reload fails because the device is offline, the presenter probably reports it through networkError, which still shows the weak_network_list toast. The user therefore gets feedback from the mechanism that already exists.

The second weakness is the camera permission. Today, if checkSelfPermission reports PERMISSION_DENIED, the code shows Alert.WarningCancel, and its confirm button opens the app settings through Common.startSetting. On a fresh install the permission is always denied because it has never been asked for, so every new user meets a dialog sending them to system settings. One tap on the normal runtime prompt would have been enough. That is an error path that handles a recoverable state as if it were permanent.

The new flow asks first. When the permission is not granted, the activity remembers the row and calls requestPermissions with the camera permission and a request code defined on the class. The answer comes back in onRequestPermissionsResult. If it is granted, the scan starts for the remembered row. If it is denied and shouldShowRequestPermissionRationale is still true, the user can be asked again later, so a toast with the existing permission_camera text is enough. If it is denied and the rationale is false, the permission is blocked for good, and only then does the existing settings dialog appear, with the same title, message and confirm action as today. That case also covers a user who chose "don't ask again" earlier. The system answers the request at once with a denial, so the outcome there is the same as today's dialog.

I remember the EventRoot object rather than the position. The permission prompt pauses and resumes the activity, so onMResume will probably reload datas while the prompt is up. A stored position could then point at a different event, or past the end, when the result arrives. The object keeps its own IDs whatever happens to the list, so the scan still goes to the event the user tapped. The pending row is cleared as soon as the result is read, so a late or repeated callback cannot start a second scan.

If grantResults is empty, the request was interrupted and not answered. I treat that as "nothing happened" and return quietly. Treating it as a denial could pop the settings dialog on a user who never said no. Results with a different request code are passed to super first and then ignored. Fragments or the base class may rely on that call.

Between the tap and the permission answer, time passes and the network may drop. The scanner route already refuses to open ScanActivity without network. The granted branch therefore checks AppApplication.checkNetwork() again and shows the weak network toast instead of starting a scan that cannot submit anything.

That toast text now appears in three places: the networkError override, the offline scanner tap and the post-permission check. I pull it into a small showNetworkError helper so the three stay identical. The offline scanner toast used EventRootActivity.this as its context and now uses the application context, like networkError. The text and duration are the same, so the user sees no difference. Building the scan bundle also moves into a startScan helper, because both the tap and the permission result need it. The keys and values are unchanged: activityID, checkinTimeID, checkinWay "QRcodeForAdminScan" and scanFrom "root". ScanActivity therefore receives exactly what it receives today.

I leave the detail route's offline handling alone. It deliberately calls super.networkError(null), and the comment says so. Changing what the base class shows there is not part of this problem. The userid route keeps its lack of a network check for the reason its comment gives. Both routes now take their IDs from row, with the same bundle keys as before.

The old comment above the permission check says no runtime request is made. That becomes false, so it is rewritten to describe the ask-first order. The switch comment about the id picking the route stays true.

OtherFragment opens this activity with Checkin.IntentActy(EventRootActivity.class, false, null) and needs no extras, so nothing changes for that caller. The RecyclerViewDelegate contract is unchanged, because onItemClick keeps its signature. The new members are private or overrides.

For tests, I would pin down these cases. Calling onItemClick with a position equal to datas.size(), or with -1, must not throw and must trigger another getManageActivity. A scanner tap without the camera permission must issue a permission request and must not show the settings alert. A granted result must launch ScanActivity with the remembered row's IDs even after datas has been refilled in a different order. A denied result with rationale true must show the toast. A denied result with rationale false must show the settings alert. An empty grantResults must do nothing.

@@ -44,6 +44,10 @@
     private EventRootPresenter presenter;
     private EventRootAdapter adapter;
     private String aseKey ="";
+    private static final int REQUEST_CAMERA = 1;
+    // Row whose scan is waiting for the camera permission answer. The row itself is kept, not its
+    // position, because onMResume may reload datas while the permission prompt is showing.
+    private EventRoot pendingScanRow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +84,7 @@
 
     @Override
     public void networkError(AsyncTasks task) {
-        Toast.makeText(getApplicationContext(), Res.getString(R.string.weak_network_list),Toast.LENGTH_LONG).show();
+        showNetworkError();
     }
 
     @Override
@@ -90,34 +94,28 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can arrive while datas is being reloaded, so the position may no longer exist.
+        EventRoot row = rowAt(position);
+        if (row == null){
+            return;
+        }
         Bundle bundle = null;
         // The id of the clicked child view picks the route. Any id other than scanner or userid
         // opens the detail screen.
         switch (view.getId()){
             case R.id.scanner:{
                 if (AppApplication.checkNetwork()){
-                    // If the camera permission is denied, no runtime request is made. A dialog is
-                    // shown whose confirm button opens the app's system settings through
-                    // Common.startSetting.
-                    if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED){
-                        Alert.WarningCancel(getString(R.string.alert_warning), getString(R.string.permission_camera), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Common.startSetting(Setting.APP);
-                            }
-                        },null);
+                    // Without the camera permission it is requested at runtime first. The answer
+                    // is handled in onRequestPermissionsResult, which only points to the app's
+                    // system settings when the permission can no longer be requested.
+                    if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+                        startScan(row);
                     }else{
-                        // checkinWay "QRcodeForAdminScan" and scanFrom "root" tell ScanActivity
-                        // which flow this scan belongs to.
-                        bundle = Checkin.GenBundle("activityID",datas.get(position).getActivityID(),
-                                "checkinTimeID",datas.get(position).getCheckinTimeID(),
-                                "checkinWay","QRcodeForAdminScan",
-                                "scanFrom","root");
-
-                        Checkin.IntentActy(ScanActivity.class,false,bundle);
+                        pendingScanRow = row;
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                     }
                 }else {
-                    Toast.makeText(EventRootActivity.this, Res.getString(R.string.weak_network_list),Toast.LENGTH_LONG).show();
+                    showNetworkError();
                 }
 
                 break;
@@ -125,16 +123,16 @@
             case R.id.userid:{
                 // No network check here, because EventInputUserIDActivity checks the network
                 // itself when its search is pressed.
-                bundle = Checkin.GenBundle("activityID",datas.get(position).getActivityID(),
-                		"checkinTimeID",datas.get(position).getCheckinTimeID());
+                bundle = Checkin.GenBundle("activityID",row.getActivityID(),
+                		"checkinTimeID",row.getCheckinTimeID());
                 Checkin.IntentActy(EventInputUserIDActivity.class,false,bundle);
 
                 break;
             }
             default:{
                 if (AppApplication.checkNetwork()){
-                    bundle = Checkin.GenBundle("activityID",datas.get(position).getActivityID(),
-                            "checkinTimeID",datas.get(position).getCheckinTimeID());
+                    bundle = Checkin.GenBundle("activityID",row.getActivityID(),
+                            "checkinTimeID",row.getCheckinTimeID());
 
                     Checkin.IntentActy(EventRootDetailActivity.class,false,bundle);
                 }else {
@@ -145,4 +143,67 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA){
+            return;
+        }
+        EventRoot row = pendingScanRow;
+        pendingScanRow = null;
+        // An empty result means the request was interrupted, not answered.
+        if (row == null || grantResults.length == 0){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if (AppApplication.checkNetwork()){
+                startScan(row);
+            }else {
+                showNetworkError();
+            }
+        }else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            // Denied this time only; the next scan tap asks again.
+            Toast.makeText(getApplicationContext(), getString(R.string.permission_camera),Toast.LENGTH_LONG).show();
+        }else {
+            showCameraSettingsAlert();
+        }
+    }
+
+    // Returns the row at position, or null when the position no longer matches datas. In that
+    // case the list is redrawn and reloaded so the user can tap the current row again.
+    private EventRoot rowAt(int position){
+        if (position < 0 || position >= datas.size()){
+            eventRootList.notifyDataSetChanged();
+            presenter.getManageActivity(datas);
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    // checkinWay "QRcodeForAdminScan" and scanFrom "root" tell ScanActivity which flow this scan
+    // belongs to.
+    private void startScan(EventRoot row){
+        Bundle bundle = Checkin.GenBundle("activityID",row.getActivityID(),
+                "checkinTimeID",row.getCheckinTimeID(),
+                "checkinWay","QRcodeForAdminScan",
+                "scanFrom","root");
+
+        Checkin.IntentActy(ScanActivity.class,false,bundle);
+    }
+
+    // Shown when the camera permission is blocked for good; the confirm button opens the app's
+    // system settings through Common.startSetting.
+    private void showCameraSettingsAlert(){
+        Alert.WarningCancel(getString(R.string.alert_warning), getString(R.string.permission_camera), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Common.startSetting(Setting.APP);
+            }
+        },null);
+    }
+
+    private void showNetworkError(){
+        Toast.makeText(getApplicationContext(), Res.getString(R.string.weak_network_list),Toast.LENGTH_LONG).show();
+    }
 }
